Hit frames in the animations look exactly like every other frame. Each frame is drawn as a plain box of its colour, so nothing on screen shows the moment a move actually lands, even though the loader already tracks which frames are hits. Hit frames should stand out with a thin edge around the box. The edge should be black over light colours and white over dark ones so it is always visible, and it should follow the box when it is mirrored. Frame timing, tick values and track lengths must not change.

Today `animate` picks the frame for the current tick, sets the clip to the 240 by 320 screen, sets the colour from `frame[0]` and fills one rectangle. The left edge is `x - frame[2] - frame[4]` when flipped and `x + frame[2]` otherwise, and the top is `y + frame[3]`. The hit flag in `frame[1]` is read only by `load`, which counts hit frames per track into `counts`. At draw time a frame that lands a hit and one that does not give exactly the same pixels. The class comment itself says a frame is just "a box of its colour". That is the gap: the data already marks the important frames, but the picture does not show them.

I want hit frames to get a one pixel edge just inside their box. Drawing the edge inside keeps the frame's footprint the same, so nothing around it moves. It also keeps the mirrored case simple: the edge uses the same left and top as the fill, so it flips with it for free. I will compute `left` and `top` once, before the fill, and use them for both the fill and the edge. The fill call then reads more cleanly too, and its result is the same as the current expression.

What colour should the edge be? One fixed colour would vanish on boxes of that same colour. A darker or lighter shade of the fill needs per-channel arithmetic and can still fade into the background. The simplest rule that stays readable is black or white, chosen by the brightness of the fill. I will take the usual weighted luma of the red, green and blue bytes, (r·299 + g·587 + b·114) / 1000. At 128 or above the fill counts as light and gets the dark edge; below that it gets the light edge. I mask each channel with 0xFF, so any high byte in the stored int does not change the choice. The two edge colours and the threshold become private constants next to the other fields, so they can be tuned in one place without touching the drawing code.

For drawing I will use only `fillRect` and `setColor`, the calls `animate` already makes on `GameScreen.graphics`. I do not want to depend on an outline primitive that this graphics object may or may not offer. The edge is then four thin rectangles: the top row, the bottom row, and the two side columns between them. That needs care with small boxes. A width or height of 0 or less draws nothing, so the helper returns early. A box one pixel high only gets its top row, because the bottom row would be the same pixels. The side columns span `height - 2` rows, so they only exist when the height is above 2. The right column is skipped when the width is 1, because it would land on the left column. Because of this, tiny hit frames are just filled solid with the edge colour and never draw outside their box.

A worked example: a hit frame with colour 0xFF0000, offsets 4 and -20, and size 10 by 12, drawn flipped at (100, 245). Today it fills (86, 225, 10, 12) in red and stops. After the change the same red fill is drawn. Its luma is 255·299/1000 = 76, which is below 128, so the edge is white. The white rectangles are (86, 225, 10, 1), (86, 236, 10, 1), (86, 226, 1, 10) and (95, 226, 1, 10). A yellow frame, 0xFFFF00, has luma 255·886/1000 = 225, so it gets a black edge instead. A frame whose `frame[1]` is 0 or negative is drawn exactly as it is now, because the edge only appears when the flag is above 0. That is the same test `load` uses for counting.

After a hit frame, the graphics colour is left at the edge colour instead of the fill colour. `animate` already overwrites the colour on every call, and every caller probably sets its own colour before drawing anything else. So no caller can have been relying on a particular colour after this method returns. The clip is still set before anything is drawn, so the edge is clipped to the screen like the fill.

Nothing about timing changes. `read` and `getLength` are untouched, and `animate` still returns `read(id, track, tick)`, or 0 when the track is empty. The tick counters that the map and game screens store from its result therefore move exactly as before. The tests that check track lengths, such as a length of 8 for 301 and 0 after release, do not depend on drawing at all. The stored `.otr` format is unchanged as well, because the edge comes only from fields the loader already reads.

I also considered drawing the edge one pixel outside the box, so the fill stays fully visible. That changes the frame's apparent size and can bleed into neighbouring sprites on the map grid. Keeping it inside is the more cautious choice. I considered making the edge switchable per call, but that would mean a new `animate` signature or a flag that every existing caller would have to think about, and the task asks only for hit frames to be recognisable.

Two comments need to match the new behaviour. The class comment must say that hit frames get the contrasting edge. The `animate` comment must say the same, because "draws the frame" would otherwise undersell what happens for hits.

A test should check the colour choice at both sides of the threshold: a mid grey such as 0x808080 has luma 128 and gets black, while 0x7F7F7F has luma 127 and gets white. It should also check that the high byte is ignored. If the graphics object can be observed in a test, it would also help to confirm that a non-hit frame makes a single fill, that a 1 by 1 hit frame makes exactly one edge rectangle, and that the returned tick is the same as before.

@@ -6,7 +6,9 @@
  * and that many shorts, the track's layout row: four reserved entries, the stride at [4] (0 for
  * one entry a tick, otherwise two) and the frame ids from [5]; then a short frame count and per
  * frame its stats row: colour (int), hit flag, x and y offset, width and height (shorts). A frame
- * is drawn as a box of its colour; a frame whose hit flag is above 0 lands a hit.
+ * is drawn as a box of its colour; a frame whose hit flag is above 0 lands a hit and is drawn
+ * with a one pixel edge inside its box, black over light colours and white over dark ones, so
+ * the moment of the hit stands out.
  */
 public class Animator {
 
@@ -16,6 +18,13 @@
 	public int[][][] stats = new int[512][][];
 	/** Per id and track, the number of hit frames. */
 	public int[][] counts = new int[512][];
+
+	/** Edge colour for hit frames over light fills. */
+	private static final int EDGE_DARK = 0x000000;
+	/** Edge colour for hit frames over dark fills. */
+	private static final int EDGE_LIGHT = 0xFFFFFF;
+	/** Fills whose luma (0 to 255) is at least this get the dark edge. */
+	private static final int EDGE_THRESHOLD = 128;
 
 	/** Loads the animation under id, unless it is loaded already. */
 	public void load(String path, int id) {
@@ -77,7 +86,8 @@
 
 	/**
 	 * Draws the frame of the track at this tick with its origin at (x, y), mirrored when flip is
-	 * set, and returns the next tick.
+	 * set, and returns the next tick. A hit frame also gets a contrasting one pixel edge inside
+	 * its box.
 	 */
 	public int animate(int x, int y, int id, int track, int tick, boolean flip) {
 		int length = getLength(id, track);
@@ -85,9 +95,41 @@
 			return 0;
 		}
 		int[] frame = stats[id][frameAt(id, track, tick % length)];
+		int left = flip ? x - frame[2] - frame[4] : x + frame[2];
+		int top = y + frame[3];
 		GameScreen.graphics.setClip(0, 0, 240, 320);
 		GameScreen.graphics.setColor(frame[0]);
-		GameScreen.graphics.fillRect(flip ? x - frame[2] - frame[4] : x + frame[2], y + frame[3], frame[4], frame[5]);
+		GameScreen.graphics.fillRect(left, top, frame[4], frame[5]);
+		if (frame[1] > 0) {
+			drawEdge(left, top, frame[4], frame[5], edgeColour(frame[0]));
+		}
 		return read(id, track, tick);
 	}
+
+	/** Draws a one pixel edge just inside the box at (left, top) of the given size. */
+	private void drawEdge(int left, int top, int width, int height, int colour) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		GameScreen.graphics.setColor(colour);
+		GameScreen.graphics.fillRect(left, top, width, 1);
+		if (height > 1) {
+			GameScreen.graphics.fillRect(left, top + height - 1, width, 1);
+		}
+		if (height > 2) {
+			GameScreen.graphics.fillRect(left, top + 1, 1, height - 2);
+			if (width > 1) {
+				GameScreen.graphics.fillRect(left + width - 1, top + 1, 1, height - 2);
+			}
+		}
+	}
+
+	/** Black for light fills, white for dark ones, by the weighted luma of the colour. */
+	private int edgeColour(int colour) {
+		int r = (colour >> 16) & 0xFF;
+		int g = (colour >> 8) & 0xFF;
+		int b = colour & 0xFF;
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		return luma >= EDGE_THRESHOLD ? EDGE_DARK : EDGE_LIGHT;
+	}
 }
